AppUtils has several blocks that were copied rather than shared, and the copies have started to drift apart.

- `getServicePhone` splits on whether the landmark city is 1 or 2, but both branches run the same loop.
- `createShortcut` and `removeShortcut` each build the launch intent and shortcut broadcast by hand, although removal only works if both match.
- The today date key is formatted separately in two places that must agree.
- The two click checks repeat one rule with different windows.
- The default payment list repeats the same three-field object three times.

Each of these should be written once. Every result, stored value, broadcast and default must stay exactly as it is today.

Several helpers in this class have grown by copy and paste, and the copies now hide what is really going on.

The plainest case is `getServicePhone`. It checks whether `LocationHelper.getCurrentLandmark().CityID + ""` equals "1" or "2". It then runs one of two `for` loops, and the loops are character for character the same. Each loop compares `Integer.parseInt(LocationHelper.getCurrentLandmark().CityID + "")` with every cached city's `CityID` and keeps the last match in `temp`. The branch therefore decides nothing.

Take a landmark in city 1 and a landmark in city 5. Today the first goes through the "if" loop and the second through the "else" loop. Both end with `temp` set to the last cached city with that id, or null, and both return its `ServicePhone` or "". I want one loop. I also want to read the landmark's city id string once before the loop instead of calling `getCurrentLandmark()` again on every iteration.

I keep `Integer.parseInt` inside the loop on purpose. With an empty city cache the present code never parses anything, so an odd `CityID` value cannot throw there. Moving the parse ahead of the loop would change that.

A null landmark throws a `NullPointerException` before any loop today, because the condition dereferences it. My version dereferences it on the line that builds the string, so that stays the same. `getCurrentLandmark()` is probably a plain read of the stored landmark, so calling it fewer times should not change anything.

The shortcut pair is the second case, and here the duplication is a real risk. `removeShortcut`'s own comment says it must mirror `createShortcut`'s name and launch intent so the launcher can find the shortcut. Yet each method builds both by hand: a new `Intent` with `setClass(activity, activity.getClass())`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, plus a broadcast carrying `EXTRA_SHORTCUT_NAME` from `R.string.app_name` and `EXTRA_SHORTCUT_INTENT`. If one copy is edited and the other is not, removal silently stops matching.

I will add one private builder for the launch intent and one for the broadcast. The broadcast builder takes the action and the launch intent. The install path then adds only what is unique to it, the "duplicate" flag and the icon resource. The removal path keeps its own step: `setComponent` with the package name joined to `getLocalClassName()`, applied to the shared launch intent before the broadcast is built. Both routes still set the intent on the broadcast after its component is final, so the broadcast carries the same component as before.

`removeShortcut` still sends the broadcast twice. That is existing behaviour and not duplication I am asked to remove, so it stays. The order in which extras are put changes slightly, but extras are keyed values, so the receiver sees the same bundle. `createShortcut` is called by the `RalsaRioApp` activity, and that call keeps the same signature.

The third case is the date key used by the today-order badge. `updateOrderCount` and `incrementTodayOrder` each format the date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))`. The comment in `updateOrderCount` warns that the two formats must stay the same or lookups miss the stored record. A private helper returning that string makes the agreement structural rather than a warning, and I rewrite that comment to say both paths take the key from it.

The stored format is unchanged, which matters because records already saved through `TodayOrderStore` carry this key. On any given day both calls still produce the same ten-character date string as before.

The fourth case is the pair of click checks. `IsRepeat` and `isRapidClick` have the same body: compare `System.currentTimeMillis() - lastClickTime` with a window, return true if it is within the window, and otherwise move `lastClickTime` to now. The only difference is 1000 against 300, so I give them one private helper that takes the window in milliseconds.

The helper reads the clock once and uses that value for both the comparison and the update. Today the clock is read twice, so the stored time can be a millisecond later than the time compared. That difference is too small to matter, and a single reading is the more exact form.

Both public methods keep their names. `IsRepeat` in particular is called from an adapter, and both still share the one `lastClickTime`. The examples in the comments still hold under the new code. With `IsRepeat` and taps every 600 ms, the tap at 0 is accepted, the one at 600 is rejected and the one at 1200 is accepted. After `IsRepeat` accepts at t=0, `isRapidClick` at t=500 returns false and moves the timestamp to 500.

The last case is the fallback in `getPaymentMethods`. When no `PaymentMethods` preference exists, it builds three `JSONObject`s with the same three `put` calls in the same key order, ID then Description then Name. Only the values differ: "4"/""/余额支付, "0"/""/在线支付 and "1"/可支付宝,微信扫码或现金支付/餐到付款. A private builder taking those three strings and declaring `JSONException` removes the repetition.

The builder keeps the key order, so the resulting JSON text is unchanged. Any `JSONException` still lands in the existing `catch (Exception e)`, which prints the trace and leaves `response` null. The new `throws` clause needs `org.json.JSONException` imported next to the other `org.json` imports.

The payment bar reads `DefaultMethodID` from this result and offline pay ids through the same class. It therefore depends on this fallback parsing to the same `ReviewOrderPayInfo`, with the methods in the order 4, 0, 1, and that order is preserved.

I considered broader moves. One is parsing `cityid` and `areaid` once at the top of `openUriRoute` to drop the repeated `Integer.valueOf` calls. That would make a malformed city id throw on routes that never read it today, such as `closeCurrentWebView` or the plain web fallback, so it is not a pure refactor and I leave it alone.

Merging `getMetaData` and `getMetaDataValue` is another option. They differ in how they treat an empty key and whether they log, and reconciling that means changing one caller-visible result, so that is also out of scope.

Tests should pin down the following:
- `getServicePhone` returns the same number for landmarks in cities 1, 2 and others, returns "" on an empty cache, and returns the last duplicate match.
- `IsRepeat` and `isRapidClick` give the sequences above.
- The default payment JSON lists IDs 4, 0 and 1 with the same names and descriptions.
- `incrementTodayOrder` followed by `saveProfile` still yields a badge of zero for a profile whose `TodayOrders` matches the stored count.
- The install and uninstall broadcasts carry the same name and a launch intent with `ACTION_MAIN` and the launcher category.

@@ -68,6 +68,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,26 +190,39 @@
       * @param activity
       */
     public static void createShortcut(Activity activity) {
-        // Builds a launch intent that reopens the calling activity's class and asks the launcher,
-        // through the INSTALL_SHORTCUT broadcast, to add it with the app name and launcher icon.
-        String shortcutName = activity.getString(R.string.app_name);
-        // 创建快捷方式的Intent
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setClass(activity, activity.getClass());
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Asks the launcher, through the INSTALL_SHORTCUT broadcast, to add a shortcut with the app
+        // name and launcher icon that reopens the calling activity's class.
+        Intent intent = buildShortcutBroadcast(activity, "com.android.launcher.action.INSTALL_SHORTCUT",
+                buildShortcutLaunchIntent(activity));
         // 为了快捷方式的名称不重复
         intent.putExtra("duplicate", false);
-        // 快捷方式的标题
-        intent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
         Parcelable icon = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(),
                 R.drawable.ic_launcher_new);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 快捷方式的启动Intent：重新打开调用者所在的Activity
+     */
+    private static Intent buildShortcutLaunchIntent(Activity activity) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClass(activity, activity.getClass());
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launchIntent;
+    }
+
+    /**
+     * 创建/删除快捷方式共用的广播：标题为应用名称，附带启动Intent
+     */
+    private static Intent buildShortcutBroadcast(Activity activity, String action, Intent launchIntent) {
+        Intent broadcast = new Intent(action);
+        // 快捷方式的标题
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        return broadcast;
     }
 
     /**
@@ -400,20 +414,12 @@
         // CityID; the loop keeps the last match. An empty string is returned when nothing matches
         // or the number is empty.
         ArrayList<DSCity> datas = new ArrayList<DSCity>(CityStore.loadCities().values());
-
-        if (TextUtils.equals(LocationHelper.getCurrentLandmark().CityID + "", 1 + "") || TextUtils.equals(LocationHelper.getCurrentLandmark().CityID + "", 2 + "")) {
-            for (int i = 0; i < datas.size(); i++) {
-                temp = Integer.parseInt(LocationHelper.getCurrentLandmark().CityID + "") == datas.get(i).CityID ? datas.get(i)
-                        : temp;
-            }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                temp = Integer.parseInt(LocationHelper.getCurrentLandmark().CityID + "") == datas.get(i).CityID ? datas.get(i)
-                        : temp;
-            }
-        }
-
-
+        String landmarkCityId = LocationHelper.getCurrentLandmark().CityID + "";
+        for (int i = 0; i < datas.size(); i++) {
+            if (Integer.parseInt(landmarkCityId) == datas.get(i).CityID) {
+                temp = datas.get(i);
+            }
+        }
         return temp != null && !TextUtils.isEmpty(temp.ServicePhone) ? temp.ServicePhone : "";
     }
     
@@ -637,9 +643,9 @@
         	int profileTodayOrderCount = profile.TodayOrders;
         	String loadTodayOrderCount = "";
             int todayOrder = 0;
-            // The date key must use the same yyyy-MM-dd format as incrementTodayOrder, or lookups
-            // miss the stored record.
-            String todayDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            // The date key comes from getTodayDateKey, as in incrementTodayOrder, so lookups find
+            // the stored record.
+            String todayDateStr = getTodayDateKey();
             TodayOrderCountBean todayOrderCount = TodayOrderStore.findTodayOrderCount(profile.PersonalInformation.Mobile, todayDateStr);
             if(todayOrderCount != null) {
                 if ((!TextUtils.isEmpty(todayOrderCount.todayOrderCount))) {
@@ -693,22 +699,10 @@
             response = JsonUtils.parseObject(paySource, ReviewOrderPayInfo.class);
         } else {
             try {
-                JSONObject cashObj = new JSONObject();
-                cashObj.put("ID", "4");
-                cashObj.put("Description", "");
-                cashObj.put("Name", "余额支付");
-                JSONObject onlineObj = new JSONObject();
-                onlineObj.put("ID", "0");
-                onlineObj.put("Description", "");
-                onlineObj.put("Name", "在线支付");
-                JSONObject beforeObj = new JSONObject();
-                beforeObj.put("ID", "1");
-                beforeObj.put("Description", "可支付宝,微信扫码或现金支付");
-                beforeObj.put("Name", "餐到付款");
                 JSONArray methodList = new JSONArray();
-                methodList.put(cashObj);
-                methodList.put(onlineObj);
-                methodList.put(beforeObj);
+                methodList.put(buildPaymentMethod("4", "", "余额支付"));
+                methodList.put(buildPaymentMethod("0", "", "在线支付"));
+                methodList.put(buildPaymentMethod("1", "可支付宝,微信扫码或现金支付", "餐到付款"));
                 JSONObject resultObj = new JSONObject();
                 resultObj.put("PaymentMethodList", methodList);
                 response = JsonUtils.parseObject(resultObj.toString(), ReviewOrderPayInfo.class);
@@ -720,21 +714,26 @@
     }
 
     /**
+     * 构造一个默认支付方式，字段顺序为 ID、Description、Name
+     */
+    private static JSONObject buildPaymentMethod(String id, String description, String name) throws JSONException {
+        JSONObject methodObj = new JSONObject();
+        methodObj.put("ID", id);
+        methodObj.put("Description", description);
+        methodObj.put("Name", name);
+        return methodObj;
+    }
+
+    /**
      * 当前时间距离上次点击不允许小于1秒
      *
      * @return
      */
     public static boolean IsRepeat() {
-        boolean _return = false;
         // True for a click at most 1000 ms after the last accepted click. Rejected clicks leave
         // lastClickTime unchanged, so taps every 600 ms go accepted at 0, rejected at 600,
         // accepted at 1200.
-        if (System.currentTimeMillis() - lastClickTime <= 1000) {
-            _return = true;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-        }
-        return _return;
+        return isWithinClickWindow(1000);
     }
 
     /**
@@ -742,15 +741,23 @@
      * @return
      */
     public static boolean isRapidClick() {
-        boolean result = false;
         // Same rule with a 300 ms window on the shared timestamp. After a click accepted by
         // IsRepeat at t=0, a call here at t=500 returns false and moves the timestamp to 500.
-        if (System.currentTimeMillis() - lastClickTime <= 300) {
-            result = true;
+        return isWithinClickWindow(300);
+    }
+
+    /**
+     * 距上次被接受的点击不超过windowMillis毫秒时返回true；否则把本次记为被接受的点击
+     */
+    private static boolean isWithinClickWindow(long windowMillis) {
+        boolean repeated = false;
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= windowMillis) {
+            repeated = true;
         } else {
-            lastClickTime = System.currentTimeMillis();
-        }
-        return result;
+            lastClickTime = now;
+        }
+        return repeated;
     }
 
     /**
@@ -759,22 +766,14 @@
      * @param activity
      */
     public static void removeShortcut(Activity activity) {
-        // Mirrors createShortcut's name and launch intent so the launcher can find the shortcut to
-        // remove. setComponent replaces the class set just before with the package name joined to
-        // the activity's local class name.
-        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        // 获取当前应用名称
-        String title = activity.getString(R.string.app_name);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-
-        // 快捷方式的启动Intent
-        Intent intent = new Intent();
-        intent.setClass(activity, activity.getClass());
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Builds the name and launch intent with the same helpers as createShortcut so the launcher
+        // can find the shortcut to remove. setComponent replaces the class set by the shared launch
+        // intent with the package name joined to the activity's local class name.
+        Intent intent = buildShortcutLaunchIntent(activity);
         String launcherName = activity.getPackageName() + "." + activity.getLocalClassName();
         intent.setComponent(new ComponentName(activity.getPackageName(), launcherName));
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        Intent shortcut = buildShortcutBroadcast(activity, "com.android.launcher.action.UNINSTALL_SHORTCUT",
+                intent);
         activity.sendBroadcast(shortcut);
         activity.sendBroadcast(shortcut);
     }
@@ -1004,12 +1003,19 @@
          // updateOrderCount later subtracts. A profile without PersonalInformation throws
          // NullPointerException.
          Profile profile = AppUtils.getProfile();
-         String todayDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));//获取今天的日期
+         String todayDateStr = getTodayDateKey();//获取今天的日期
          profile.TodayOrders++;
          TodayOrderCountBean todayOrderCountBean = new TodayOrderCountBean(profile.PersonalInformation.Mobile,
                  todayDateStr, profile.TodayOrders + "");
          TodayOrderStore.deleteOtherOrderCounts(profile.PersonalInformation.Mobile, todayDateStr);
          TodayOrderStore.saveTodayOrderCount(todayOrderCountBean);
+     }
+
+     /**
+      * 今日订单数记录使用的日期键，格式为 yyyy-MM-dd
+      */
+     private static String getTodayDateKey() {
+         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
      }
 
      /**
